Adding providers one by one is tedious when a user already has a list of them, for example copied from a note with one provider per line. Today the whole pasted text is treated as a single provider. Everything after the last comma becomes one URL, so it can span several lines, and a "portal::" line further down is not caught at all. Pasted multi-line text should instead add one provider per non-blank line, each with its own optional "name," prefix. If any line is a portal address, the user should get the existing error and nothing should be saved. Single-line input must keep working exactly as it does now.

Right now `invoke` runs the entered text through `StringUtils.nullIfBlank` and then works on the whole result as one provider. The portal check is `StringsKt.startsWith(value, "portal::", false)`, so it only looks at the very start of the text. The name and URL come from `substringAfterLast(value, ',', value)` and `substringBeforeLast(value, ',', "")` on the full string. Newlines get no special handling, so a pasted multi-line list turns into one `ProviderEntry` whose URL or name holds line breaks. That entry is then joined with ";" into `AppSettings.PROVIDERS`.

Take the input "A,http://a" + newline + "http://b". Today the URL is everything after the last comma, which is "http://a", a newline and "http://b". The name is "A". One broken entry is stored. Now take "x" + newline + "portal::y". It does not start with "portal::", so it is accepted. The URL is the whole text, since there is no comma, and the name comes from `UpdateHelper.INSTANCE.nameFor` or falls back to the URL. The portal address slips through the check that exists to stop it.

I want each non-blank line to count as one provider. I split the value on line breaks with `value.split("\\r?\\n")`, which handles both Unix and Windows line endings. Each piece goes through `StringUtils.nullIfBlank`, the same helper the handler already uses. Lines that come back null are dropped. A single line with no newline produces exactly the string that is passed today, so single-line behaviour cannot drift. `split` drops trailing empty strings, and blank lines in the middle are filtered out. The list is never empty here: `value` is non-null only when it has some non-blank character, and that character sits on some line.

Next, the portal rule. I could skip the offending lines and save the rest. But the existing behaviour on a portal input is to show `menu_error_require_provider_button` and save nothing. Saving part of a list behind an error message would be confusing. So a single portal line rejects the whole input: show the same message, reopen the list through `ProviderListMenu.show(host)`, and leave `entries` and the stored preference alone. For that reason I check every line first and only then touch `entries`. The check keeps `ignoreCase` false, and the comment about case sensitivity moves with it.

The name/URL parsing needs no new logic. It moves into a private static helper that turns one line into a `ProviderEntry`. It splits at the last comma, falls back to `UpdateHelper.INSTANCE.nameFor(url)` when the name part is blank, and finally falls back to the URL. The explanatory comments and the "Name,addr" example move into that helper's doc comment. The loop then simply adds one parsed entry per line. I considered calling the save once per entry, but that writes the preference repeatedly for no gain. Instead I keep the existing single `putString` of the semicolon-joined `entries` after the loop, followed by `ProviderListMenu.show(host)`, so one paste means one write.

Two comments have to change with the code. The file header currently says any other input becomes one entry. It should describe one entry per line, blank lines skipped, and the all-or-nothing portal rejection. The doc on the `entries` field speaks of "the new entry" and should speak of the new entries. The constructor, the field names and the `Function1` contract stay as they are, so whatever builds this handler is unaffected.

Under the new lines, the first example gives two entries. One is ("A", "http://a"). The other is "http://b" with a name from `nameFor("http://b")`, or "http://b" itself if that returns null. The second example shows the error and saves nothing. One behaviour shifts slightly: single-line text with a trailing newline used to end up with the newline inside the URL. Now that trailing part is dropped, which is what the user meant anyway.

A test should cover several things. Single-line input, with and without a comma, gives the same entry as before. Two lines give two entries in input order and exactly one stored string joined with ";". Blank lines, including ones that only contain spaces, are ignored. Windows line endings split cleanly. A "portal::" prefix on any line, not just the first, leaves `entries` unchanged and reopens the list.

@@ -1,8 +1,10 @@
 /*
- * Handles text entered for a new provider. Blank input only reopens the provider list. Input
- * starting with "portal::" shows an error message and reopens the list. Any other input is split
- * into an optional name and a URL, appended to the shared entries, and saved under
- * AppSettings.PROVIDERS as a semicolon-joined string before the list is shown again.
+ * Handles text entered for a new provider. Blank input only reopens the provider list. The input
+ * may hold several providers, one per line; blank lines are skipped. If any line starts with
+ * "portal::" an error message is shown, nothing is saved and the list is reopened. Otherwise every
+ * line is split into an optional name and a URL, appended to the shared entries, and all entries
+ * are saved under AppSettings.PROVIDERS as one semicolon-joined string before the list is shown
+ * again.
  */
 package settings;
 
@@ -27,7 +29,7 @@
 public final class ProviderUrlHandler extends Lambda implements Function1 {
    public final ActionContext host;
    /**
-    * List the new entry is appended to; the saved preference is rebuilt from the whole list each
+    * List the new entries are appended to; the saved preference is rebuilt from the whole list each
     * time.
     */
    public final ArrayList<ProviderEntry> entries;
@@ -43,28 +45,34 @@
       String value = StringUtils.nullIfBlank((String)input);
       ActionContext host = this.host;
       if (value != null) {
-         // The prefix test is case-sensitive because ignoreCase is false.
-         if (StringsKt.startsWith(value, "portal::", false)) {
+         // Every non-blank line is one provider, so a whole list can be pasted at once.
+         ArrayList<String> lines = new ArrayList<>();
+         for (String line : value.split("\\r?\\n")) {
+            String nonBlank = StringUtils.nullIfBlank(line);
+            if (nonBlank != null) {
+               lines.add(nonBlank);
+            }
+         }
+
+         boolean hasPortal = false;
+         for (String line : lines) {
+            // The prefix test is case-sensitive because ignoreCase is false.
+            if (StringsKt.startsWith(line, "portal::", false)) {
+               hasPortal = true;
+               break;
+            }
+         }
+
+         // One portal line rejects the whole input, so nothing is saved in that case.
+         if (hasPortal) {
             Activity activity = host.activity;
             App2 app = App.instance;
             BitmapCache.showMessage(activity, App.AppContextHolder.get().getString(R.string.menu_error_require_provider_button), null);
             ProviderListMenu.show(host);
          } else {
-            // The text after the last comma is the URL; with no comma the whole input is the URL.
-            // Example: "Name,addr" gives URL "addr" and name "Name".
-            String url = StringsKt.substringAfterLast(value, ',', value);
-            // A blank or missing part before the comma gives null here; then UpdateHelper is asked
-            // for a name, and the URL itself is the last fallback.
-            String name = StringUtils.nullIfBlank(StringsKt.substringBeforeLast(value, ',', ""));
-            if (name == null) {
-               name = UpdateHelper.INSTANCE.nameFor(url);
-               if (name == null) {
-                  name = url;
-               }
+            for (String line : lines) {
+               this.entries.add(parseEntry(line));
             }
-
-            ProviderEntry entry = new ProviderEntry(name, url);
-            this.entries.add(entry);
             // A limit of -1 joins every entry, and an empty join is stored as null.
             AppSettings.PrefsGroup.putString(AppSettings.Companion, AppSettings.PROVIDERS, StringUtils.nullIfBlank(CollectionsKt.joinToString(this.entries, ";", "", "", -1, "...", null)));
             ProviderListMenu.show(host);
@@ -75,4 +83,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns one line into an entry. The text after the last comma is the URL; with no comma the
+    * whole line is the URL. Example: "Name,addr" gives URL "addr" and name "Name". A blank or
+    * missing part before the comma makes UpdateHelper supply the name, and the URL itself is the
+    * last fallback.
+    */
+   private static ProviderEntry parseEntry(String line) {
+      String url = StringsKt.substringAfterLast(line, ',', line);
+      String name = StringUtils.nullIfBlank(StringsKt.substringBeforeLast(line, ',', ""));
+      if (name == null) {
+         name = UpdateHelper.INSTANCE.nameFor(url);
+         if (name == null) {
+            name = url;
+         }
+      }
+
+      return new ProviderEntry(name, url);
+   }
 }
